Loading and saving a nine-patch touches every border pixel through its own getPixel or setPixel call. Each of those calls crosses into native code, so large images open and save slowly. Read each border line, and write each marked run, in one bulk call. The PNG written and the regions and margins read back must not change.

readMarks allocates a boolean array for one border line. It then calls bitmap.getPixel once per index, at (i + 1, line) for the top or bottom row and at (line, i + 1) for the left or right column. The constructor calls it four times. For a 1002x802 bordered bitmap that is 2 × 1000 + 2 × 800 = 3600 single-pixel reads. markDivs has the same pattern when saving: it loops j from divs[i] to divs[i + 1] and calls setPixel per pixel. Both are per-pixel native round trips where one call per line or per run would do.

I would rather not copy the whole bitmap once and index into it, because only the four one-pixel lines matter. Instead, readMarks reads the line with a single getPixels into an int array of the line's length. For a row it uses stride length at (1, line) with height 1. For a column it uses stride 1 at (line, 1) with width 1, so index i still maps to border pixel i + 1. The exact comparison with Color.BLACK is unchanged, so red, grey or translucent marks still don't count. markDivs builds an int array filled with Color.BLACK for each run and writes it with one setPixels, at (divs[i] + 1, line) for rows or (line, divs[i] + 1) for columns. Arrays is already imported.

One edge case needs care. The old inner loop simply did nothing when divs[i + 1] <= divs[i], and a zero or negative length must not reach setPixels. Margins produce such pairs. With width 10, left 5 and right 5, the margin run is {5, 5}: today nothing is marked, and the new code skips a length of 0 or less, so it still marks nothing. Out-of-range starts still throw from the bitmap, as setPixel does today. A bitmap only 2 pixels wide gives a line length of 0, and getPixels with width 0 returns without reading.

A round-trip test should cover the behaviour. A bordered 12x10 bitmap with top marks at inner 2, 3 and 6 should still give Region(2, 3) and Region(6, 6). Bottom marks over inner 1..7 of 10 should give margins left 1 and right 2. Saving with left 1 and right 3 on width 14 should mark bottom-row pixels 2..11 of the bordered image, exactly as the per-pixel loop did.

@@ -117,12 +117,18 @@
 	 */
 	private static boolean[] readMarks(Bitmap bitmap, boolean isHorizontal, int line) {
 		// The length leaves out the two corner pixels, and index i reads border pixel i + 1.
-		boolean[] marks = new boolean[(isHorizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2];
-		for (int i = 0; i < marks.length; i++) {
-			int pixel = isHorizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+		int length = (isHorizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		// One bulk read of the whole line instead of a getPixel call per pixel.
+		int[] pixels = new int[length];
+		if (isHorizontal)
+			bitmap.getPixels(pixels, 0, length, 1, line, length, 1);
+		else
+			bitmap.getPixels(pixels, 0, 1, line, 1, 1, length);
+		boolean[] marks = new boolean[length];
+		for (int i = 0; i < length; i++) {
 			// This is an exact match with opaque black, so red, grey or partly transparent black
 			// count as no mark.
-			marks[i] = pixel == Color.BLACK;
+			marks[i] = pixels[i] == Color.BLACK;
 		}
 		return marks;
 	}
@@ -289,12 +295,17 @@
 	 */
 	private static void markDivs(Bitmap bitmap, int[] divs, boolean isHorizontal, int line) {
 		for (int i = 0; i < divs.length; i += 2) {
-			for (int j = divs[i]; j < divs[i + 1]; j++) {
-				if (isHorizontal)
-					bitmap.setPixel(j + 1, line, Color.BLACK);
-				else
-					bitmap.setPixel(line, j + 1, Color.BLACK);
-			}
+			int length = divs[i + 1] - divs[i];
+			// An empty or reversed pair, as overlapped margins give, marks nothing.
+			if (length <= 0)
+				continue;
+			// One bulk write per run instead of a setPixel call per pixel.
+			int[] black = new int[length];
+			Arrays.fill(black, Color.BLACK);
+			if (isHorizontal)
+				bitmap.setPixels(black, 0, length, divs[i] + 1, line, length, 1);
+			else
+				bitmap.setPixels(black, 0, 1, line, divs[i] + 1, 1, length);
 		}
 	}
 }
